The launch screen's document links are documented as "0" for the privacy policy, "1" for the terms, and any other link opening nothing. That is not what happens.

An unrecognised link still asks the controller to open its info layout, with no title and no address, which leaves the user facing an empty document view. A null link crashes the launch screen instead of being ignored.

Only the two known links should open a document. Anything else, including a missing link, should leave the screen exactly as it is. Both known links should keep opening what they open today.

`showDocument` is how the launch screen opens a document from a link in one of its dialogs. It starts with `title` and `url` both set to null. It then switches on the link string. Case "1" fills them from the `setup_16_00` and `standard_terms_url` resources. Case "0" fills them from `setup_17_00` and the bundled privacy policy page. After the switch it always calls `controller.showInfoLayout(title, url)`.

The comment above the method says other links open nothing. The comment inside the method admits what really happens. There is no default branch, so an unmatched value falls out of the switch with both locals still null, and `showInfoLayout` is called anyway. That method exists to display a titled page, so the likely result is an info layout with no heading and nothing loaded. The user then has to close it by hand.

A null link is worse. A switch on a String works through the string's hash code, so a null link throws NullPointerException before any case is checked. Nothing catches it there. The controller passes the link it receives straight in, and that call probably runs inside a click or link handler on the activity. An uncaught exception there takes down the launch screen during startup.

Take two inputs. With link "2", the method today calls `showInfoLayout(null, null)`. Afterwards it returns without calling the controller at all. With link null, the method today throws NullPointerException. Afterwards it returns quietly. With link "0", both versions call `showInfoLayout` with the `setup_17_00` string and the privacy policy asset path. With "1", both pass the `setup_16_00` string and the `standard_terms_url` string.

The fix is to make the method do what its own comment promises. A null link returns at once, before the switch. The switch gets a default branch that also returns. `showInfoLayout` is then reached only after one of the two known cases has set both values.

With every path that skips the known cases now leaving early, `title` and `url` no longer need a null initialiser. I declare them without one. The compiler's definite-assignment check then confirms that the controller is never handed an unset value. If someone later adds a case and forgets the url, that becomes a compile error rather than another blank page.

I considered leaving the method alone and letting the controller check for nulls in `showInfoLayout`. That would spread the knowledge of which links are valid into the controller, though deciding which document a link means is this class's job. It would also do nothing for the null link, which crashes before the controller is reached.

I also considered mapping unknown links to one of the two documents, for example the terms. That would show the user something they did not ask for, and it contradicts the stated rule that other links open nothing.

The two comments need updating. The comment above the method should say that null counts as an "other link". The inner comment describing the NullPointerException and the null title and url becomes false, so it is replaced by a short note on the default branch. Nothing else in the class touches these locals. The preference keys, the permission path and the `initialize` message are unaffected. The controller's single call, `launchFlow.showDocument(link)`, compiles as before. It gets the same result for "0" and "1", and no exception and no empty layout otherwise.

A test should use a mocked controller. It should verify that `showInfoLayout` is called once with the expected title and the asset path for "0", and once with the terms title and url for "1". It should verify that `showInfoLayout` is never called for "2", for an empty string and for null, and that the null case throws nothing. The empty string is worth covering because it is a likely value when a link attribute is present but blank.

@@ -85,13 +85,15 @@
         PrefsUtil.getReminderPrefsEditor(controller).putBoolean(secondPrefKey, true).commit();
     }
 
-    // "0" opens the privacy policy, "1" the terms; other links open nothing
+    // "0" opens the privacy policy, "1" the terms; other links, including null, open nothing
     public void showDocument(String link) {
-        String title = null;
-        String url = null;
+        if (link == null) {
+            return;
+        }
 
-        // A null link makes this String switch throw NullPointerException. Any other unmatched
-        // value passes a null title and url to showInfoLayout.
+        String title;
+        String url;
+
         switch (link) {
             case "1":
                 title = controller.getResources().getString(R.string.setup_16_00);
@@ -101,6 +103,9 @@
                 title = controller.getResources().getString(R.string.setup_17_00);
                 url = "file:///android_asset/PrivacyPolicy.htm";
                 break;
+            default:
+                // Unknown links leave the current screen as it is.
+                return;
         }
 
         controller.showInfoLayout(title, url);
